When the toggle button is given a value of the wrong numeric type for its case (say an Integer for case 0, or a Double for any other index), rendering fails on a plain cast. The resulting ClassCastException only names two JVM classes. It does not say which case index was in use or what value arrived. That makes a wrong constructor call hard to trace back to its source. The failure should stay the same kind of exception and happen at the same moment. Its message should name the case index, the type that case expects and the value actually received.

Both branches of invoke read the stored Number through a bare cast. Case 0 does `Double d = (Double) this.value;` and the default branch does `Integer num = (Integer) this.value;`. The field comment already warns that a mismatched value makes these casts throw ClassCastException, so the behaviour is documented. The diagnostic is poor, though. The JVM's own message names only the source and target classes. The fact that actually explains the failure is missing: which caseIndex this instance was built with, and therefore which type it wanted. The value itself is missing too.

This matters because the class is reached under more than one name. The program also refers to it through the alias RateConfirmButton. A stack trace that ends in a cast inside invoke gives nothing to connect it back to the construction site, where the loading flag, the enabled flag, onClick, the number and the index were passed in that order. A message saying "case 0 expects a Double" points straight at the argument that is wrong.

I want to keep the failure mode exactly as it is: same exception type, thrown at the same point in the composition. The alternative the code suggests is validating in the constructor. That would move the failure earlier, out of the render pass, and could break callers that build an instance and never invoke it. It would also change when the exception surfaces, which is more than this task asks for. Logging and then casting anyway adds nothing the exception cannot carry itself. So I route each cast through a small checked accessor. It returns the value when it is null or of the expected type. Otherwise it throws a ClassCastException with a composed message.

There are two accessors, one for Double and one for Integer, plus a shared helper that formats the message. Null must still pass through untouched. Both remembered actions treat a null value as "use the default": ViewModelActions falls back to 0.1 and IntegerValueAction falls back to 100, as the comments at the construction sites say. The accessors therefore return null for null and never throw on it. The instanceof check is exact for boxed types, so only a Double passes in case 0 and only an Integer passes elsewhere. That accepts and rejects exactly what the plain casts accept and reject today.

The call sites keep their shape. The local `d` or `num` is still assigned inside the replace group, after `changed(actionSpec)`. It still feeds `changed(...)` and the remembered action. On a mismatch the exception leaves from the same place as before, inside the startReplaceGroup/endReplaceGroup pair, so the composer's state on failure is no different from today. The field comment that promises "the casts below throw ClassCastException" becomes slightly misleading. I reword it to say that invoke throws ClassCastException whose message names the case index, the expected type and the value actually received.

Here are two examples. First, an instance with caseIndex 0 and value Integer 5. Today the cast fails with the JVM's generic text about java.lang.Integer not being castable to java.lang.Double. With the accessor, the message reads "ToggleContent case 0 expects value to be a Double or null, but got java.lang.Integer (5)". Second, an instance with caseIndex 1 and value Double 0.5. It now fails with "ToggleContent case 1 expects value to be an Integer or null, but got java.lang.Double (0.5)". With caseIndex 3 and value null, nothing changes. The accessor returns null and IntegerValueAction receives null as before.

A test should pin down four things. Null passes for both branches. A correctly typed value is returned as the same object, so `changed` comparisons are unaffected. A mismatched value in either branch throws ClassCastException. The message contains the case index, the expected type name and the runtime class name of the value. Another useful check is that any non-zero index, not only 1, uses the Integer accessor, since the switch sends every other index to the default branch.

Nothing else needs to change. The constructor, the public fields, the group keys, the ButtonRow.render arguments and the ButtonTextContent indices all stay as they are. Callers that pass correctly typed values see identical behaviour. The only observable difference is the text of the exception when the type is wrong.

@@ -24,7 +24,8 @@
     public final Function1 onClick;
     /**
      * value must be a Double or null for case 0 and an Integer or null for any other index;
-     * otherwise the casts below throw ClassCastException.
+     * otherwise invoke throws a ClassCastException whose message names the case index, the
+     * expected type and the value actually received.
      */
     public final Number value;
 
@@ -59,7 +60,7 @@
                     composerImpl2.startReplaceGroup(1085008404);
                     Function1 actionSpec = this.onClick;
                     boolean changed = composerImpl2.changed(actionSpec);
-                    Double d = (Double) this.value;
+                    Double d = doubleValue();
                     // The callback is rebuilt only when onClick or the value changes, or when
                     // nothing has been remembered yet.
                     boolean zG = changed | composerImpl2.changed(d);
@@ -91,7 +92,7 @@
                     composerImpl3.startReplaceGroup(578341484);
                     Function1 actionSpec2 = this.onClick;
                     boolean changed2 = composerImpl3.changed(actionSpec2);
-                    Integer num = (Integer) this.value;
+                    Integer num = integerValue();
                     boolean zG2 = changed2 | composerImpl3.changed(num);
                     Object objI2 = composerImpl3.rememberedValue();
                     if (zG2 || objI2 == ComposerEmpty.INSTANCE) {
@@ -110,4 +111,33 @@
             }
         }
     }
+
+    /**
+     * Returns value as a Double for case 0. A null value passes through unchanged so the action
+     * can apply its own default.
+     */
+    private Double doubleValue() {
+        Number number = this.value;
+        if (number == null || number instanceof Double) {
+            return (Double) number;
+        }
+        throw new ClassCastException(describeMismatch("a Double", number));
+    }
+
+    /**
+     * Returns value as an Integer for every case other than 0. A null value passes through
+     * unchanged so the action can apply its own default.
+     */
+    private Integer integerValue() {
+        Number number = this.value;
+        if (number == null || number instanceof Integer) {
+            return (Integer) number;
+        }
+        throw new ClassCastException(describeMismatch("an Integer", number));
+    }
+
+    private String describeMismatch(String expected, Number number) {
+        return "ToggleContent case " + this.caseIndex + " expects value to be " + expected
+                + " or null, but got " + number.getClass().getName() + " (" + number + ")";
+    }
 }
